Code that works with a customer's assets keeps asking the same questions: does this customer have a prepaid card, any gift tokens, any expense cards, or belong to a given group? Each caller has to null-check the part first, because every part stays null until its setter runs. Gift tokens sit in an untyped list, so each entry has to be cast by hand. Callers should be able to ask these questions directly and safely, with a part that was never set treated as empty. Existing accessors and the mapped bean properties must stay exactly as they are.

The DTO gathers a customer's holdings into one object. There is one prepaid card with its discount info, a raw list of gift tokens, a typed list of expense cards with a separately stored total, and a list of group customer strings. Every part is a plain field with a getter and a setter. None of them has a default, so a part that no service filled is null. Nothing in the class answers questions about the holdings. It only hands the fields back.

That pushes the same defensive checks into every caller. The cashier flow reads the gift token list and hands it on. The VIP screen tests getGroupCustomerList() against null before looking inside. The checkout code reaches into getCustomerPrepaidCard() and getExpenseCardList() directly. The server stub fills some parts and leaves others, such as the gift tokens and the group list, untouched. So "never set" is a real and common state, not a corner case. Whether the customer has a card or is in a group is the class's own concern, and today it cannot answer either.

The gift tokens are the weakest part. The field is a raw List, and its comment says callers must cast each entry. A caller that expects one token type and loops with a cast fails with a ClassCastException at the first foreign entry. Take a list holding "A", 3, null and "B". A loop casting to String gets "A" and then fails on 3. I want a typed view that keeps only the entries of a requested type, in list order, and skips the rest, including nulls. For that list, giftTokensOfType(String.class) gives a new list of "A" and "B". Over a never-set list it gives an empty list, not null. It builds a fresh ArrayList, so the caller can change it without touching the DTO.

The obvious alternative is to make the field generic, as List<Object> or a concrete token type. That would change the signatures of getGiftTokenList and setGiftTokenList. The cashier code calls both, passes the raw list on as a view tag, and stores a filtered list back. A stored type in a serialized contract DTO is also something a server may rely on. So I leave the field and both accessors untouched and add the typed view beside them. I also rewrite the field comment, which would otherwise still say callers must cast.

Naming matters more than usual here, because this class is probably mapped as a bean and maybe serialized to JSON. The file's own comment notes that introspection maps getIsRegisteredCustomer and ignores the boxed is-style method. If I added a no-argument getGiftTokenCount() or a boolean isGroupCustomer(), introspection or a JSON mapper would likely pick it up as a new property. That would add fields to whatever the DTO turns into on the wire. So every new method starts with has, count, contains or plain words, never get or is. The typed view takes a Class argument, so even a get-style name would not map, but I still call it giftTokensOfType so the rule stays simple. With that, the bean properties and the serialized form stay exactly what they are. The Serializable contract is untouched too, since no field is added.

For the prepaid card, hasPrepaidCard() is simply customerPrepaidCard != null. I could also look at the card's balance, as the checkout code does. But the file calls nothing on CustomerPrepaidCardDTO today, and "has a card" and "has money on the card" are different questions. A caller that cares about the balance still reads it from the card. The discount info travels with the card, and I do not fold it in.

For gift tokens and expense cards I offer a count and a has-check. countGiftTokens() returns the list size, or 0 when the list is null, so a null entry still counts, just as size() would count it. hasGiftTokens() is countGiftTokens() > 0, and the expense card pair works the same way. I keep hasExpenseCards tied to the list, not to expenseCardTotalAmount. The existing comment says the total is stored as given and never summed here. The server stub sets the total to 0.0 when the balance is missing, whatever the list holds. A total of 0.0 with one card, or a total with no list, should not be read as "no cards".

For groups, hasGroupCustomers() says whether the list has any entry, which is what the VIP screen works out by hand. containsGroupCustomer(String) answers whether one given string is in the list. It uses List.contains, so a null argument matches a null entry and nothing else. On a never-set list it returns false.

Finally, hasAnyAsset() combines the three real holdings: prepaid card, gift tokens and expense cards. Group membership is left out on purpose, because being in a group is not something the customer holds. Registration status is a separate question, already answered by the existing boolean. A freshly built DTO gives false. One that only has setCustomerPrepaidCard(card) gives true. One whose expense card list is set to an empty list, with the total at 0.0, still gives false.

None of the new methods writes to a field, so they never change what the existing getters return. The three-state Boolean of registration, with its NPE risk at callers that negate isRegisteredCustomer(), is a separate matter, and I leave it alone. The class header currently says the class only carries data. That stops being true, so I reword it to describe the null-safe queries and the naming rule that keeps them out of bean mapping.

The only new import is java.util.ArrayList for the typed view. Everything else uses List methods and Class.isInstance and Class.cast from the standard library. A null type argument to giftTokensOfType returns an empty list instead of throwing, which keeps the view as forgiving as the other queries.

Tests should pin down the following. On a new DTO, every has-method and hasAnyAsset() give false, both counts give 0, and giftTokensOfType returns an empty, non-null list. With a raw token list of "A", 3, null and "B", the gift token count is 4, giftTokensOfType(String.class) returns "A" then "B", giftTokensOfType(Integer.class) returns 3, and changing the returned list leaves getGiftTokenList() as it was. An empty expense card list with a total of 0.0 gives hasExpenseCards() false. A group list of "g1" gives containsGroupCustomer("g1") true and containsGroupCustomer("g2") false. A bean introspection check should confirm that the property set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers what a customer holds into one object: identity and registration flag, one prepaid card
  * with its discount info, gift tokens, expense cards with their total amount, and a list of group
- * customer strings. It only carries data. Each part is filled through its own setter and stays
- * null until then.
+ * customer strings. Each part is filled through its own setter and stays null until then. Besides
+ * the plain accessors it offers null-safe queries (has..., count..., containsGroupCustomer,
+ * giftTokensOfType) that treat a part that was never set like an empty one. None of them starts
+ * with get or is, so bean mapping still sees only the stored fields.
  */
 package com.x.mymall.store.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssetInfoDTO implements Serializable {
@@ -39,7 +42,8 @@
 	private CustomerPrepaidCardDTO customerPrepaidCard;
 
 	/**
-	 * Raw List, so element types are not checked and callers must cast each entry.
+	 * Raw List, so element types are not checked. Callers either cast each entry themselves or
+	 * ask giftTokensOfType for the entries of one type.
 	 */
 	private List giftTokenList;
 
@@ -57,12 +61,48 @@
 		return customerPrepaidCard;
 	}
 
+	/**
+	 * Whether a prepaid card is set. The card's balance is not looked at.
+	 */
+	public boolean hasPrepaidCard() {
+		return customerPrepaidCard != null;
+	}
+
 	public PrepaidCardDiscountInfoDTO getDiscountInfo() {
 		return discountInfo;
 	}
 
 	public List getGiftTokenList() {
 		return giftTokenList;
+	}
+
+	/**
+	 * Number of entries in the gift token list, null entries included; 0 if the list is not set.
+	 */
+	public int countGiftTokens() {
+		return giftTokenList == null ? 0 : giftTokenList.size();
+	}
+
+	public boolean hasGiftTokens() {
+		return countGiftTokens() > 0;
+	}
+
+	/**
+	 * Returns the gift tokens that are instances of the given type, in list order. Entries of any
+	 * other type and null entries are skipped. Never returns null; the result is a new list, so
+	 * changing it leaves the stored gift token list alone.
+	 */
+	public <T> List<T> giftTokensOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (giftTokenList == null || type == null) {
+			return result;
+		}
+		for (Object token : giftTokenList) {
+			if (type.isInstance(token)) {
+				result.add(type.cast(token));
+			}
+		}
+		return result;
 	}
 
 	public String getIdNumber() {
@@ -122,6 +162,18 @@
 		return expenseCardList;
 	}
 
+	/**
+	 * Number of entries in the expense card list; 0 if the list is not set. Does not look at
+	 * expenseCardTotalAmount.
+	 */
+	public int countExpenseCards() {
+		return expenseCardList == null ? 0 : expenseCardList.size();
+	}
+
+	public boolean hasExpenseCards() {
+		return countExpenseCards() > 0;
+	}
+
 	public void setExpenseCardList(List<ExpenseCardListDTO> expenseCardList) {
 		this.expenseCardList = expenseCardList;
 	}
@@ -141,4 +193,26 @@
 	public void setGroupCustomerList(List<String> groupCustomerList) {
 		this.groupCustomerList = groupCustomerList;
 	}
+
+	/**
+	 * Whether the group customer list has at least one entry; false if it is not set.
+	 */
+	public boolean hasGroupCustomers() {
+		return groupCustomerList != null && !groupCustomerList.isEmpty();
+	}
+
+	/**
+	 * Whether the given string is in the group customer list; false if the list is not set.
+	 */
+	public boolean containsGroupCustomer(String groupCustomer) {
+		return groupCustomerList != null && groupCustomerList.contains(groupCustomer);
+	}
+
+	/**
+	 * Whether the customer holds anything: a prepaid card, gift tokens or expense cards. Group
+	 * membership and registration are not assets and are not counted.
+	 */
+	public boolean hasAnyAsset() {
+		return hasPrepaidCard() || hasGiftTokens() || hasExpenseCards();
+	}
 }
